In the materials list of a piece of equipment, every row looks as if it can be opened. Tapping a material with a missing or unrecognised type does nothing, without explanation, and one with no path still launches a viewer on an address that leads to no material. A video also appears to open out of the whole page instead of the title that was tapped.

Materials that cannot be opened should look faded and not react to taps. Videos should open out of the tapped title. Everything else should open exactly as it does today.

The whole decision about what a material opens sits inside the click listener on the row's text. It is taken only when the user taps. The listener returns at once when the type is null or empty, and otherwise compares it with "0", "1" and "2". A type such as "3" matches no branch, so the tap ends there. Nothing on the row tells the user beforehand that this will happen.

The path is the second gap. Each of the three branches builds its target as Host.BASE_URL plus material.materialUrl, and none of them looks at the path first. An empty path therefore gives the bare base address, and a null one gives the base address followed by the word null, because that is how Kotlin concatenates a null. Either way a PDF viewer, web view or player starts with nothing useful to show.

The third point is the video transition. The shared element is taken from view, which inside that listener is the fragment's root view, since the click parameter is called v. The existing comment says as much. The animation therefore starts from the whole page, although the user touched one title.

These belong together, because all three are about how a row relates to what it opens. The page needs one answer to the question of whether a material can be opened, and both the row's appearance and the tap should use it. If the listener kept its own checks and the fading had another set, the two could drift apart, and a faded row might open or a normal one might not.

So I want a small predicate, canOpen, that is true when the path is not null or empty and the type is one of the three known codes. The codes get names in the companion object, because they are now needed both in the predicate and in the branch that picks the viewer. The values stay "0", "1" and "2", since they come with the material from the server.

The opening itself moves out of the listener into openMaterial, with the video part in playVideo. The listener only hands over the material and the view that was tapped. I could squeeze the extra checks into the existing nesting, but the video branch is already many levels deep, and the tapped view has to reach it anyway. As a parameter called tapped it can no longer be confused with the fragment's own view.

For the look of a closed row I considered a short toast on tap. It would need wording, and it would still let the user find out only by trying. Fading the text says it up front and needs no new string or layout. I also disable the text view, so that a touch does not trigger its click and accessibility services can report it as disabled. Leaving such materials out is worse, because the user would not learn that they exist.

The fading happens right after the binding, in markClosedRows, which walks the list and takes the child of list_ll at the same index. This depends on the binding producing one child per material in list order. I expect that, but it is worth confirming on a list that mixes both kinds. The lookups are null-safe, so a missing child would leave a row unfaded and not crash the page.

Only rows that cannot be opened are touched there. I deliberately do not set the opacity or the enabled state on the others, so whatever the row layout gives them is kept. The fading uses an opacity of 0.4. If the text colour in the layout already has a disabled variant, the two effects would add up, and that should be looked at once on a device.

Take a material with type "3" and path "a/b.doc". Under the present lines its type is not empty, the when finds no match and the tap silently does nothing. With the new code canOpen is false, so the text is drawn at 0.4 and disabled. Even a click triggered from code, which ignores the enabled state, stops at the first line of openMaterial.

Now take type "0" with an empty path. Today the PDF viewer starts with Host.BASE_URL alone under its simple class name. Afterwards that row is faded and no activity starts. With type "0" and path "a/b.pdf" the bundle has the same key and the same full address as now, and the same activity is started with it. The web view case works in the same way with its own class name as the key.

For a video of type "2" with a path, the intent keeps its three extras: VIDEO_URL, VIDEO_NAME and TRANSITION set to true. The transition name also stays "IMG_TRANSITION", because the player probably relies on it. Only the view in the pair changes, from the root to the tapped text. Below API 21 the plain fade in and out remains, and if the fragment is no longer attached to an activity, nothing starts, as before.

Callers are not affected. The equipment detail screen creates the fragment through newInstance with an equipment id, and that function keeps its signature and its argument key. An existing test finds list_ll inside this tab as a ViewGroup, and the list still goes through the same binding, with no rows added or dropped. The new constants and functions are all private to the fragment.

A test should bind a list with one material of each known type, one with type "3", one with a null type and one with type "0" but an empty path. It should check that the first three texts are enabled and not faded, and that the last three are disabled at 0.4. Clicking the first three should start the matching activity with the full address, and calling performClick on the others should start nothing. The origin of the video animation is better judged by eye.

@@ -3,7 +3,8 @@
  * newInstance stores the equipment id in the arguments. initView reads that id and requests the
  * list, and a reply with code "200" is turned into one row per material inside list_ll. Tapping a
  * row's text opens a PDF viewer, a web view or a video player. The target URL is Host.BASE_URL
- * plus the material's path.
+ * plus the material's path. A material with an unknown type or without a path is faded and does
+ * not open.
  */
 package com.obvolia.app.kfsb
 
@@ -38,6 +39,13 @@
     private var sbId = ""
 
     companion object {
+        // The material types that can be opened.
+        private const val TYPE_PDF = "0"
+        private const val TYPE_WEB = "1"
+        private const val TYPE_VIDEO = "2"
+        // Opacity of the text of a material that cannot be opened.
+        private const val CLOSED_ALPHA = 0.4f
+
         /**
          * Use this instead of the constructor: the argument key is the class's simple name, and
          * initView reads that same key.
@@ -62,6 +70,16 @@
         pullList()
     }
 
+    // A material opens only if its type is known and it has a path, because Host.BASE_URL alone
+    // leads to no material.
+    private fun canOpen(material: SbzlVo): Boolean {
+        if (material.materialUrl.isNullOrEmpty()) return false
+        return when (material.type) {
+            TYPE_PDF, TYPE_WEB, TYPE_VIDEO -> true
+            else -> false
+        }
+    }
+
     private fun pullList() {
         // getSbzl builds the request, and HttpUtils.method runs it and reports to the callback
         // below.
@@ -81,6 +99,53 @@
                     }
                 }
             }, false)
+    }
+
+    private fun openMaterial(material: SbzlVo, tapped: View?) {
+        if (!canOpen(material)) return
+        val url = Host.BASE_URL + material.materialUrl
+        // The bundle key is the target activity's simple class name, and the value is the full URL.
+        val bundle = Bundle()
+        when (material.type) {
+            TYPE_PDF -> {
+                bundle.putString(PdfViewActivity::class.java.simpleName, url)
+                startActivity(PdfViewActivity::class.java, bundle)
+            }
+            TYPE_WEB -> {
+                bundle.putString(WebViewActivity::class.java.simpleName, url)
+                startActivity(WebViewActivity::class.java, bundle)
+            }
+            TYPE_VIDEO -> playVideo(material, url, tapped)
+        }
+    }
+
+    private fun playVideo(material: SbzlVo, url: String, tapped: View?) {
+        // Nothing starts when the fragment is no longer attached to an activity.
+        val owner = activity ?: return
+        val intent = Intent(owner, PlayPickActivity::class.java)
+        intent.putExtra("VIDEO_URL", url)
+        intent.putExtra("VIDEO_NAME", material.materialName)
+        intent.putExtra("TRANSITION", true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The player opens out of the tapped text, shared under the name "IMG_TRANSITION".
+            val imgPair = Pair<View, String>(tapped, "IMG_TRANSITION")
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(owner, imgPair)
+            ActivityCompat.startActivity(owner, intent, options.toBundle())
+        } else {
+            // Below API 21 there are no scene transitions, so a plain fade is applied instead.
+            owner.startActivity(intent)
+            owner.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
+        }
+    }
+
+    // The rows in list_ll follow the order of the list, so the index leads to a material's row.
+    private fun markClosedRows(mDatas: List<SbzlVo>) {
+        mDatas.forEachIndexed { index, material ->
+            if (canOpen(material)) return@forEachIndexed
+            val textView = list_ll.getChildAt(index)?.findViewById<View>(R.id.text_tv)
+            textView?.alpha = CLOSED_ALPHA
+            textView?.isEnabled = false
+        }
     }
 
     private fun setListLl(mDatas: List<SbzlVo>) {
@@ -103,59 +168,7 @@
                 // Only the text view reacts to taps, not the whole row.
                 viewHolder.setOnClickListener(R.id.text_tv, object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // A null or empty type is ignored. A type other than "0", "1" or "2" also
-                        // matches no branch, so the tap does nothing.
-                        if (material.type.isNullOrEmpty()) return
-                        // "0": PDF, "1": web page, "2": video
-                        when (material.type) {
-                            "0" -> {
-                                var bundle = Bundle()
-                                bundle.putString(
-                                    PdfViewActivity::class.java.simpleName,
-                                    Host.BASE_URL + material.materialUrl
-                                )
-                                // The bundle key is the target activity's simple class name, and
-                                // the value is the full URL.
-                                startActivity(PdfViewActivity::class.java, bundle);
-                            }
-                            "1" -> {
-                                var bundle = Bundle()
-                                bundle.putString(
-                                    WebViewActivity::class.java.simpleName,
-                                    Host.BASE_URL + material.materialUrl
-                                )
-                                startActivity(WebViewActivity::class.java, bundle);
-                            }
-                            "2" -> {
-                                // The let body is skipped when the fragment is no longer attached
-                                // to an activity.
-                                activity?.let {
-                                    val intent = Intent(it, PlayPickActivity::class.java)
-                                    // Video URL, display name and a TRANSITION flag set to true
-                                    // are passed as plain extras.
-                                    intent.putExtra("VIDEO_URL", Host.BASE_URL + material.materialUrl)
-                                    intent.putExtra("VIDEO_NAME", material.materialName)
-                                    intent.putExtra("TRANSITION", true)
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        // Here view is the fragment's root view and not the tapped
-                                        // text view, because the click parameter is named v. It is
-                                        // shared under the transition name "IMG_TRANSITION".
-                                        val imgPair = Pair<View, String>(view, "IMG_TRANSITION")
-                                        val options = ActivityOptionsCompat
-                                            .makeSceneTransitionAnimation(it, imgPair)
-                                        ActivityCompat.startActivity(activity!!, intent, options.toBundle())
-                                    } else {
-                                        // Below API 21 there are no scene transitions, so a plain
-                                        // fade in and out is applied instead.
-                                        activity!!.startActivity(intent)
-                                        activity!!.overridePendingTransition(
-                                            R.anim.abc_fade_in,
-                                            R.anim.abc_fade_out
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        openMaterial(material, v)
                     }
                 })
             }
@@ -168,6 +181,7 @@
             .setAdapter(mAdapter)
             .build()
             .bind()
+        markClosedRows(mDataList)
     }
 
 }
